Dragging inside the lower chart area of the super level-2 page is unreliable. A moment's pause or a mostly sideways step can take the drag away from the list under the finger, and when the first of two fingers lifts, the remaining one no longer has a properly started gesture. A drag should stay with whatever holds it until the finger really moves vertically the other way or that content reaches its limit. A remaining finger should carry on scrolling without counting as a tap. A long sideways swipe should end normally, not be cancelled.

The routing in dispatchScrollTouch is a question of ownership: at any moment either the page or chartContainer holds the gesture, and containerTouched says which. The decision on each ACTION_MOVE rests on scrollingDown, which is simply vy > 0. That folds three situations into two, because a move with no vertical change at all reads as the finger going up. The horizontal delta vx is computed right beside it and never used.

That matters most when the container holds a downward drag while the page is away from its bottom. Suppose the inner list is not at its top and the finger moves down by 3, then reports a step with vy 0, then moves down by 3 again. On the middle step scrollingDown is false and isOnBottom() is false, so the page takes over with a CANCEL to the container and a DOWN to itself. On the third step scrollingDown is true, the list is not at top, and the container gets the gesture back with another CANCEL and DOWN.

Neither switch reflects anything the user did. Each one also restarts the receiving view's own drag detection, which probably has to travel the touch slop again before it scrolls, so the pause shows up as a stutter. With a remembered direction, the middle step leaves dragDirection at DRAG_DOWN, neither page branch matches, and the container simply receives the move.

Sideways steps have the same root. Take a touch on the list with the page at the bottom and the list at its top, and a first step of 12 across and 1 down. Today vy is positive and isViewAtTop holds, so the page takes the gesture on the strength of one pixel. I want direction to change only when the vertical part is non-zero and at least as large as the horizontal part. That step then leaves DRAG_NONE and the container keeps the drag.

DRAG_NONE needs its own rule. The last branch in the move handling gives the gesture to the container whenever no page condition matches, so an undecided direction would push a page-held gesture into the container. The right reading of "no direction yet" is that the present holder keeps it, so that branch returns through super when the page holds the gesture and nothing vertical has happened.

I considered a distance threshold on reversals, so that the finger would have to travel back some way before the direction turns. It would absorb one-pixel vertical jitter too, but it would let the wrong view scroll for that distance on every genuine reversal. The dominant-axis test has no such lag, since a clear vertical step still acts at once. A real one-pixel vertical reversal still counts, and I accept that.

The second weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP return false and nobody is told anything. getRawX and getRawY always describe the pointer at index 0, so when the finger at index 0 lifts, the next move describes a different finger. With the first finger last seen at raw Y 800 and the second at 300, vy comes out as -500. The holding view has only ever been given a DOWN for the first finger, so it probably ignores the rest of the gesture.

What counts is whether index 0 changes hands, which is what getActionIndex() == 0 tells me. It also covers a new finger that arrives and is placed at index 0, which can happen when a lower pointer id is reused. In either case the holder gets a CANCEL and restartPending is set. A second finger coming or going at any other index sends nothing, as now, and the pointer events still return false.

The fresh start waits for the next ACTION_MOVE. Building a DOWN from the pointer-up event would carry the departing finger at index 0, whereas the following move already has the remaining finger there, with its own id. I turn a copy of that move into a DOWN and run it through dispatchScrollTouch itself. The hit test against the scrollable view, the bottom check and the reset of state are then the ones any ordinary touch gets, and there is no second version of them to maintain.

A restarted finger must not turn into a tap, because its DOWN is synthetic. The handover path already has a remedy: cancelPending makes ACTION_UP compare the distance travelled with touchSlop and turn a short one into a CANCEL. The restart records its position the same way. If the finger lifts before any move arrives, the holder has already been cancelled, so the UP goes out as a CANCEL as well. A second CANCEL to the same view should be harmless.

The slop check itself looks only at Y. After a handover at raw (300, 500), lifting at (420, 505) with a slop of 16 gives 5 on Y, so the UP becomes a CANCEL even though the finger travelled 120 across. Now that sideways movement is respected while dragging, the end of the gesture should agree with it. Both axes have to be under the slop, so this case delivers a normal UP, while a lift at (304, 490) is still cancelled.

The two branches that give the gesture to the page contain the same block, and the one for the container is its mirror. All three become one handOver that cancels the holder, flips containerTouched and sends the new holder a DOWN. This also settles an inconsistency: the CANCEL to the container in the two page branches is sent in page coordinates, while moves to it go through offsetEventToView. Sending every synthetic event through one method that knows the holder gives them the same translation.

cancelEvent can go too. It is a whole MotionEvent kept alive between gestures and recycled by hand, when the only thing read from it is a raw Y. Two floats hold the position, and the synthetic copies are recycled as soon as they have been dispatched. restartPending is also cleared where no scrollable view is found, so that a view appearing in the middle of a later gesture does not trigger a stale restart. The activity that hosts the page binds it, attaches the bus, and activates and deactivates it, none of which is affected.

A test should feed hand-built event sequences and record which actions the container and the page receive. The sequences worth pinning are a zero-vy step inside a container-held downward drag, with no CANCEL expected; a 12 by 1 first step with page at bottom and list at top, which stays with the container; a first-finger lift followed by a move, giving CANCEL, DOWN, MOVE; the same lift followed directly by UP, giving no UP; and lifts on both sides of the slop on each axis. An ordinary vertical drag that reaches the top of the list should still pass to the page.

@@ -5,7 +5,8 @@
  * run before attachToDataBus and before activate can reach them. A data bus subscriber hands
  * level-2 queue data to the full-queue tab, or caches it until tab 0 is clicked. Touch dispatch
  * decides per gesture whether the page scrolls or a scrollable view inside the chart container
- * gets the events, sending synthetic cancel and down events when ownership switches. After each
+ * gets the events, sending synthetic cancel and down events when ownership switches or when the
+ * finger it follows is replaced by another. After each
  * layout that changes size, a delayed task resizes the chart container to the visible height.
  */
 package com.elveza.android.ui;
@@ -71,6 +72,13 @@
 	 */
 	private static int touchSlop = viewConfiguration.getScaledTouchSlop();
 
+	/**
+	 * Values of dragDirection; DRAG_NONE means the finger has not moved vertically yet.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_UP = 1;
+	private static final int DRAG_DOWN = 2;
+
 	private Stock stock;
 	private BaseActivity activity;
 	/**
@@ -102,18 +110,22 @@
 	//子部件是否被触摸
 	private boolean containerTouched = false;
 
-	//是否在滑动中转交过事件，抬起时据此判断是否取消
+	//是否在滑动中转交或重新开始过手势，抬起时据此判断是否取消
 	private boolean cancelPending = false;
 	/**
-	 * True when raw Y grew since the previous event, meaning the finger moves down; only
-	 * ACTION_MOVE reads it.
-	 */
-	private boolean scrollingDown;
-	/**
-	 * Copy of the event at the last handover, rewritten as ACTION_DOWN; its raw Y is the start
-	 * point for the touchSlop check, and it is recycled when replaced.
-	 */
-	private MotionEvent cancelEvent;
+	 * Last mostly vertical direction of the finger; sideways and motionless steps leave it as it
+	 * was. Only ACTION_MOVE reads it.
+	 */
+	private int dragDirection = DRAG_NONE;
+	/**
+	 * Raw position of the last handover or restart, the start point for the touchSlop check.
+	 */
+	private float handoverRawX, handoverRawY;
+	/**
+	 * Set when another finger took index 0 and the holder was cancelled; the next ACTION_MOVE then
+	 * starts a fresh gesture.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * Last translated copy from offsetEventToView, recycled on the next call, so each returned
 	 * event is valid only until then.
@@ -621,17 +633,21 @@
 			//如果scrollableView为空，直接使用父类的event往下分发
 			if (scrollableView == null || !scrollableView.isShown()) {
 				// With no scrollable child the page behaves as a plain NestedScrollView.
+				restartPending = false;
 				containerTouched = false;
 				return super.dispatchTouchEvent(ev);
 			}
 		}
 
 		// On ACTION_DOWN this delta is taken against the previous gesture's last point, which
-		// matters little since only ACTION_MOVE reads scrollingDown.
+		// does no harm since that case resets dragDirection.
 		float vy = ev.getRawY() - lastRawY;
 		float vx = ev.getRawX() - lastRawX;
 
-		scrollingDown = vy > 0;
+		//只有以纵向为主的移动才改变方向，停顿和横向移动保持原方向
+		if (vy != 0 && Math.abs(vy) >= Math.abs(vx)) {
+			dragDirection = vy > 0 ? DRAG_DOWN : DRAG_UP;
+		}
 
 		//记录点位
 		lastRawY = ev.getRawY();
@@ -643,6 +659,9 @@
 				//判断触点是否落在可滚动view内
 				if(scrollableView != null) {
 					cancelPending = false;
+
+					restartPending = false;
+					dragDirection = DRAG_NONE;
 
 					Rect scrollableRect = new Rect();
 					// scrollableTouched is true only when the down point lies inside the
@@ -660,25 +679,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (restartPending) {
+					//剩余的手指以当前位置重新开始手势
+					restartGesture(ev);
+				}
+
 				if (scrollableTouched) {
 					//向下滑动且可滚动view已在顶部，由ScrollView本身处理
-					if (scrollingDown && isViewAtTop(scrollableView)) {
-						// Handover to the page: the container gets CANCEL, then the same copy
-						// becomes DOWN and goes to super so the page starts a fresh gesture here;
-						// the copy is kept for the touchSlop check.
+					if (dragDirection == DRAG_DOWN && isViewAtTop(scrollableView)) {
 						if (containerTouched) {
-							MotionEvent cancelMotionEvent = MotionEvent.obtain(ev);
-							cancelMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
-							chartContainer.dispatchTouchEvent(cancelMotionEvent);
-
-							cancelMotionEvent.setAction(MotionEvent.ACTION_DOWN);
-							if (cancelEvent != null) {
-								cancelEvent.recycle();
-							}
-							cancelEvent = cancelMotionEvent;
-							cancelPending = true;
-							containerTouched = false;
-							super.dispatchTouchEvent(cancelMotionEvent);
+							handOver(ev, false);
 						}
 
 						return super.dispatchTouchEvent(ev);
@@ -686,22 +696,10 @@
 
 					//向上滑动且不在底部，由ScrollView本身处理
 					//此时需要给图表容器发出取消事件，并使containerTouched=false
-					if(!scrollingDown && !isOnBottom()) {
-						// Same handover when the finger moves up before the page reaches the
-						// bottom, so the page keeps scrolling toward the bottom first.
+					if (dragDirection == DRAG_UP && !isOnBottom()) {
+						// The page keeps scrolling toward the bottom first.
 						if (containerTouched) {
-							MotionEvent cancelMotionEvent = MotionEvent.obtain(ev);
-							cancelMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
-							chartContainer.dispatchTouchEvent(cancelMotionEvent);
-
-							cancelMotionEvent.setAction(MotionEvent.ACTION_DOWN);
-							if (cancelEvent != null) {
-								cancelEvent.recycle();
-							}
-							cancelEvent = cancelMotionEvent;
-							cancelPending = true;
-							containerTouched = false;
-							super.dispatchTouchEvent(cancelMotionEvent);
+							handOver(ev, false);
 						}
 
 						return super.dispatchTouchEvent(ev);
@@ -709,23 +707,14 @@
 
 					//其余情况交给图表容器处理
 					if (!containerTouched) {
+						//方向未定时，仍由ScrollView本身处理
+						if (dragDirection == DRAG_NONE) {
+							return super.dispatchTouchEvent(ev);
+						}
+
 						// Remaining cases: finger up at the bottom, or down while the inner view
-						// is not at top; if the page held the gesture, super gets CANCEL and the
-						// container gets a DOWN copy, so it starts a fresh gesture before this
-						// MOVE.
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.dispatchTouchEvent(cancel);
-
-						cancel.setAction(MotionEvent.ACTION_DOWN);
-						if (cancelEvent != null) {
-							cancelEvent.recycle();
-						}
-						cancelEvent = cancel;
-						containerTouched = true;
-						cancelPending = true;
-
-						chartContainer.dispatchTouchEvent(offsetEventToView(cancel, chartContainer));
+						// is not at top.
+						handOver(ev, true);
 					}
 
 					// Once the container holds the gesture, every later move is translated and
@@ -734,11 +723,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				//转交事件后移动距离小于最小滑动距离时，取消本次事件
+				//重新开始之前就已抬起，持有者已被取消，不能再收到抬起事件
+				if (restartPending) {
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				//转交或重新开始后，横向和纵向移动距离都小于最小滑动距离时，取消本次事件
 				if (cancelPending) {
-					// Example: handover at raw Y 500, lift at 490, touchSlop 16; 10 < 16, so the
-					// UP becomes CANCEL and the short drag cannot count as a tap.
-					if (cancelEvent != null && Math.abs(cancelEvent.getRawY() - ev.getRawY()) < touchSlop) {
+					// Example: handover at raw (300, 500), lift at (304, 490), touchSlop 16; 4 and
+					// 10 are both below 16, so the UP becomes CANCEL and cannot count as a tap.
+					if (Math.abs(ev.getRawX() - handoverRawX) < touchSlop &&
+							Math.abs(ev.getRawY() - handoverRawY) < touchSlop) {
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 					}
 					cancelPending = false;
@@ -752,8 +746,13 @@
 
 			//避免两个手指触摸影响到自身和可滚动子view
 			case MotionEvent.ACTION_POINTER_DOWN:
-			// Second-finger events go to no view at all.
+			// These events go to no view themselves. Raw coordinates always belong to index 0, so
+			// when that finger changes the holder is cancelled and the next move starts afresh.
 			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getActionIndex() == 0 && !restartPending) {
+					sendToHolder(ev, MotionEvent.ACTION_CANCEL);
+					restartPending = true;
+				}
 				return false;
 			// Cancel clears both flags and is forwarded only if the container holds the gesture.
 			case MotionEvent.ACTION_CANCEL:
@@ -776,6 +775,51 @@
 	}
 
 	/**
+	 * 在页面和图表容器之间转交手势
+	 * The old holder gets CANCEL and the new one DOWN at the same point, so it starts a fresh
+	 * gesture before the current move reaches it.
+	 */
+	private void handOver(MotionEvent ev, boolean toContainer) {
+		sendToHolder(ev, MotionEvent.ACTION_CANCEL);
+		containerTouched = toContainer;
+		sendToHolder(ev, MotionEvent.ACTION_DOWN);
+		markHandover(ev);
+	}
+
+	/**
+	 * Routes a DOWN copy of this move like any first touch, so the holder is chosen anew for the
+	 * finger now at index 0.
+	 */
+	private void restartGesture(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		dispatchScrollTouch(down);
+		down.recycle();
+		// After the DOWN, which clears cancelPending.
+		markHandover(ev);
+	}
+
+	private void markHandover(MotionEvent ev) {
+		handoverRawX = ev.getRawX();
+		handoverRawY = ev.getRawY();
+		cancelPending = true;
+	}
+
+	/**
+	 * 以指定动作复制事件，发给当前持有手势的一方
+	 */
+	private void sendToHolder(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		if (containerTouched) {
+			chartContainer.dispatchTouchEvent(offsetEventToView(copy, chartContainer));
+		} else {
+			super.dispatchTouchEvent(copy);
+		}
+		copy.recycle();
+	}
+
+	/**
 	 * Depth-first in child order; returns the first shown view of the listed types, possibly the
 	 * argument itself, and skips hidden branches since isShown needs visible ancestors.
 	 */
